The combat, agility and experience tables are only checked by Map.ofEntries, and it only rejects null or repeated keys. A repeated entity type fails class initialization with a bare "duplicate key" message that does not say which of the three tables is at fault. A combat or agility value of 0, or above 100, is quietly accepted, even though these numbers are read as a percent chance against a 1 to 100 roll. A bad entry should stop initialization with a message that names the table, the entity type and the offending value.

Each of the three tables is built with Map.ofEntries directly in its field initializer. The comments say a duplicate or null key surfaces as an error while the class initializes. That is true, but the error is weak. Map.ofEntries throws an IllegalArgumentException whose message names only the key. The three tables list the same entity types in the same order. Someone reading "duplicate key" inside an ExceptionInInitializerError therefore cannot tell whether the repeat is in the combat, agility or experience block. They have to search all three.

The larger gap is the values themselves. The class comment says combat and agility values are compared against a 1 to 100 roll, so each one reads as a percent chance. Nothing enforces that. A typo such as 350 instead of 35 for a zombie, or a 0 left behind while tuning, loads without complaint. It then shows up in play as a mob that always hits or can never dodge. The experience table has a different risk. A negative award makes no sense for a kill, and it would also load silently. This data is typed by hand, so the cheapest place to catch such mistakes is the moment the tables are built.

I want every table to be built and checked in one place. I plan a small private static helper that takes a table name, an inclusive minimum and maximum, and the entries as varargs. It replaces the Map.ofEntries call at the start of each initializer. The entries and the closing parenthesis of each table stay exactly as they are, because the helper's argument list ends with the same varargs that Map.ofEntries takes. Inside, the helper calls Map.ofEntries, catches its IllegalArgumentException and rethrows an IllegalStateException that names the table. It keeps the original message and passes the original exception as the cause. It then walks the built map and throws on the first value found outside min to max. The message gives the table name, the entity type's registry key via EntityType.getKey, the value and the allowed range.

I considered a static initializer block after the three fields that loops over them. That would check ranges, but it cannot improve the duplicate message, because Map.ofEntries has already thrown by then. Wrapping the construction handles both failures in one spot. I also considered checking that the combat and agility tables hold the same key set. The agility comment explicitly documents that a type added to only one table gets the default 30. That is a stated behaviour rather than an error, so I leave it alone.

The ranges follow from how the values are used. Combat and agility get 1 to 100 inclusive, matching the roll. The tadpole's combat of 1 and the ender dragon's combat of 100 both sit exactly on the bounds and must still pass, which is why both ends are inclusive. Experience gets 0 to Integer.MAX_VALUE. There is no upper bound because boss awards already reach 1000 and may grow. Zero stays allowed as a deliberate "worth nothing" entry.

Null handling does not change. Map.entry throws a NullPointerException for a null key before the helper ever runs. I keep that as it is and say so in the combat comment instead of pretending the helper catches it. The thrown type changes from IllegalArgumentException to IllegalStateException, but in both cases it arrives wrapped in an ExceptionInInitializerError. Nothing catches it by type, so only the message and the added context differ.

Take a duplicate as an example. Suppose someone pastes a second Map.entry(EntityType.SLIME, 15) into the agility table. Today the class fails with a cause reading "duplicate key: " followed by the slime type, and nothing says which table. With the helper, the cause is "The agility table lists an entity type twice (duplicate key: …)", with the original exception beneath it.

Now take an out-of-range value. Suppose the zombie's combat is mistyped as 350. Today it loads, and every roll from 1 to 100 passes for a zombie attacker. With the helper, initialization fails with "The combat table gives minecraft:zombie a value of 350, outside the allowed range 1 to 100". The current data has no such problem. Combat runs from 1 to 100, agility from 5 to 70, and experience values are all positive. So loading succeeds exactly as before, and getCombat, getAgility and getExperience return identical numbers.

Callers see no difference. CombatStatHook keeps calling getCombat and getAgility, and the setup code keeps calling getExperience on the dead entity. The getters and their defaults of 30 and 10 are untouched. Several comments must change to stay true. The class comment should say the tables are checked on initialization. The combat and agility comments should state the 1 to 100 rule and the new duplicate message. The experience comment should state its lower bound of zero.

A test should load the class and read a few known values, to confirm the real tables pass their own checks. The tadpole's combat of 1 and the dragon's combat of 100 cover both inclusive bounds. The helper itself should be exercised with a value of 0 and of 101 against 1 to 100, and with two entries sharing one type. Each case should throw an IllegalStateException whose message contains the table name, and the duplicate case should carry the original IllegalArgumentException as its cause.

@@ -3,8 +3,10 @@
  * entity type. CombatStatHook uses the combat and agility lookups whenever the entity is not a
  * ServerPlayer. Those values are then compared against a 1 to 100 roll, so each one reads as a
  * percent chance. A zombie's combat of 35, for instance, succeeds on rolls 1 to 35. The tables are
- * immutable maps built once when the class initializes. Any type missing from a table falls back
- * to a default in the getter.
+ * immutable maps built and checked once when the class initializes. A repeated entity type, or a
+ * value outside the range its table allows, stops initialization with a message naming the table,
+ * the entity type and the offending value. Any type missing from a table falls back to a default
+ * in the getter.
  */
 package com.telnero.eisenkrone.systems.combat;
 
@@ -26,13 +28,14 @@
     private EntityAttributeValues() {}
 
     /**
-     * Combat values used as the attacker's target number in makeCheck. Map.ofEntries throws on a
-     * duplicate or null key, and such a failure would surface as an error initializing this class.
-     * Any new entry therefore needs an EntityType not already listed. The ender dragon's 100
-     * passes every roll from 1 to 100. A tadpole's 1 passes only a roll of 1, with degree (1-1)/10
-     * = 0.
-     */
-    private static final Map<EntityType<?>, Integer> COMBAT_VALUES = Map.ofEntries(
+     * Combat values used as the attacker's target number in makeCheck. A duplicate key is reported
+     * as an IllegalStateException naming this table, and a null key still fails inside Map.entry;
+     * either way the failure surfaces as an error initializing this class. Any new entry therefore
+     * needs an EntityType not already listed. Every value must lie within 1 to 100, the range of
+     * the roll, and anything else is rejected the same way. The ender dragon's 100 passes every
+     * roll from 1 to 100. A tadpole's 1 passes only a roll of 1, with degree (1-1)/10 = 0.
+     */
+    private static final Map<EntityType<?>, Integer> COMBAT_VALUES = table("combat", 1, 100,
 
             Map.entry(EntityType.ALLAY, 5),
             Map.entry(EntityType.ARMADILLO, 5),
@@ -137,11 +140,11 @@
 
     /**
      * Agility values used as the defender's dodge target. This table lists the same entity types
-     * as COMBAT_VALUES and follows the same duplicate and null rules. A type added to only one
-     * table gets the default 30 for the stat it is missing. A rabbit's 70 dodges on rolls 1 to 70.
-     * A creeper's 10 dodges only on rolls 1 to 10.
-     */
-    private static final Map<EntityType<?>, Integer> AGILITY_VALUES = Map.ofEntries(
+     * as COMBAT_VALUES and follows the same duplicate and null rules and the same 1 to 100 range.
+     * A type added to only one table gets the default 30 for the stat it is missing. A rabbit's 70
+     * dodges on rolls 1 to 70. A creeper's 10 dodges only on rolls 1 to 10.
+     */
+    private static final Map<EntityType<?>, Integer> AGILITY_VALUES = table("agility", 1, 100,
 
             Map.entry(EntityType.ALLAY, 40),
             Map.entry(EntityType.ARMADILLO, 10),
@@ -246,11 +249,12 @@
 
     /**
      * Keyed by entity type like the other tables and built under the same duplicate and null
-     * rules. Players never reach this lookup because getExperience returns before it. A kill is
-     * worth what beating the creature takes: 1 to 5 for harmless animals, about 15 for a common
-     * hostile mob, hundreds for a boss.
-     */
-    private static final Map<EntityType<?>, Integer> EXPERIENCE_VALUES = Map.ofEntries(
+     * rules. Values must be zero or more and have no upper bound. Players never reach this lookup
+     * because getExperience returns before it. A kill is worth what beating the creature takes: 1
+     * to 5 for harmless animals, about 15 for a common hostile mob, hundreds for a boss.
+     */
+    private static final Map<EntityType<?>, Integer> EXPERIENCE_VALUES = table("experience", 0,
+            Integer.MAX_VALUE,
 
             Map.entry(EntityType.ALLAY, 2),
             Map.entry(EntityType.ARMADILLO, 2),
@@ -354,6 +358,35 @@
     );
 
     /**
+     * Builds one lookup table and checks it before it is stored. Map.ofEntries names only the key
+     * when it rejects a repeat, so that failure is rethrown with the table name added. Each value
+     * is then compared against the inclusive range min to max, and the first one found outside it
+     * stops class initialization with the table, the entity type's registry key and the value.
+     */
+    @SafeVarargs
+    private static Map<EntityType<?>, Integer> table(String name, int min, int max,
+            Map.Entry<EntityType<?>, Integer>... entries) {
+        Map<EntityType<?>, Integer> values;
+        try {
+            values = Map.ofEntries(entries);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "The " + name + " table lists an entity type twice (" + e.getMessage() + ")", e);
+        }
+
+        for (Map.Entry<EntityType<?>, Integer> entry : values.entrySet()) {
+            int value = entry.getValue();
+            if (value < min || value > max) {
+                throw new IllegalStateException("The " + name + " table gives "
+                        + EntityType.getKey(entry.getKey()) + " a value of " + value
+                        + ", outside the allowed range " + min + " to " + max);
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Accepts any Entity, not only living ones. Only the type is read, so two entities of one type
      * always get the same value.
      */
